The favourite-leagues picker loses the user's work whenever it is recreated, for example after rotation or after the process is killed while the teams screen is open. The flag saying a teams screen returned OK goes back to false. The group is read again from the launching intent, so the one the teams screen sent back is thrown away. The list also jumps back to the top.

The system back button closes the screen with the default cancelled result, even when changes were made. Pull-to-refresh also scrolls the list back to the top.

The caller should always learn that favourites changed, and the user should keep their place in the list.

Right now the screen's only memory of what happened is two fields. `modified` is set to true in `processGroupDetailResponse` when a teams screen comes back with RESULT_OK. `mTeamGroup` starts from the launching intent's `bm_extra_favourite_team_group` extra and is replaced by the group the teams screen returns. Neither field goes into the saved instance state. On a configuration change or process recreation, `onCreate` runs again with fresh field initializers: `modified` is false again, and `handleIntent` reloads the group from the original intent.

Here is a concrete run under the present code. The user opens the picker, taps a league, adds teams, and the teams screen returns RESULT_OK with the `bm_extra_favourite_team_group_result` key present and the group under `bm_extra_favourite_team_group`. `modified` becomes true and `mTeamGroup` holds the returned group. The user rotates the device and then taps the toolbar back button. `handleCloseActivity` sees `modified == false` and sets RESULT_CANCELED. The next teams screen they open would also get the stale group from the intent rather than the one just returned. I want this run to end with RESULT_OK, and the group after rotation to be the returned one.

The second exit gap is the system back button. Only `onBackClick`, the toolbar callback, routes through `handleCloseActivity`. A hardware or gesture back takes the platform default, which finishes without any `setResult` call. The activity has no earlier `setResult` on its normal path, so the caller sees RESULT_CANCELED even after changes. The fragment that launches this screen relies on that result code to know whether to refresh. I will override `onBackPressed` to call `handleCloseActivity`, so both back paths report the same result. I do not call super, because `handleCloseActivity` already finishes in its `finally` block, and calling super would only finish a second time.

For state, I add an `onSaveInstanceState` override that writes `modified` as a boolean. It writes `mTeamGroup` as a Serializable, since the group already travels as a serializable extra and `handleIntent` casts it back from `getSerializable`. A new `restoreState` helper, called in `onCreate` right after `handleIntent`, reads those values back. The order matters: the intent gives the baseline group, and a saved group, when present, wins because it is the newer one. The null check that cancels the screen still runs afterwards, so a screen launched without a group behaves exactly as before. A fresh launch has a null bundle, so `restoreState` returns immediately and nothing changes there.

There is one ordering subtlety with the result launcher. After process death, the Activity Result API redelivers a pending teams-screen result to the recreated activity, after `onCreate`. So `restoreState` sets `modified` from the bundle first, and then `processGroupDetailResponse` may set it true and replace the group. Both only move in the right direction, since `modified` is never reset to false, so the combination is sound.

Scroll position is the other piece of the user's place. `bindCountries` builds a brand-new `CountryAdapter` on every call and installs it with `setAdapter`. That is deliberate, per the comment on `mCountries`, but it resets the list to the top. Across recreation the problem has two parts. Rebinding happens once in `setupView` with whatever `loadData` found. If the cache was empty, it happens again when the download finishes. The saved position has to survive until a non-empty list is actually bound.

So I keep a pending `Parcelable` field holding layout-manager state. `restoreState` fills it from the bundle. `bindCountries` applies it through `RecyclerView.LayoutManager.onRestoreInstanceState` right after `setAdapter`, but only when the bound list is non-empty, and then clears it. If the list is empty, as on the first bind when the cache is empty, the pending state waits for the bind that follows a successful download. `onSaveInstanceState` writes the pending state if one is still waiting and the live layout manager state otherwise. Otherwise, two rotations during a slow download would overwrite the real position with the state of an empty list.

I could have stored just the first visible adapter position as an int and called `scrollToPositionWithOffset`. The layout manager's own `onSaveInstanceState` already captures anchor and offset, and it is the mechanism RecyclerView uses itself. That keeps the code short and needs only a `Parcelable` import, with no new arithmetic. Rebuilding the adapter in place with notify calls would also avoid the jump on refresh. But the field comment explains why a new adapter is built each time, and I don't want to change that design for this.

Pull-to-refresh reuses the same pending slot. In the success path of `onResponse`, before `mCountries` is cleared and replaced, a small `keepListPosition` helper records the current layout manager state. It does this only when nothing is pending and the current list is non-empty. `bindCountries` then restores it onto the new adapter. For example, the user is scrolled so that the fortieth country is at the top and pulls to refresh. Today the new adapter shows the first country. With the new lines, the fortieth stays on top, provided the new list still has that many entries. The early `handleError` return and `onFailure` keep the old adapter, so they need nothing.

There are edge cases to think about. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is acceptable. If the refreshed body is null, the bound list is empty. The pending state then stays until a later non-empty bind, which is the same rule as for recreation. A null layout manager cannot happen after `setupView`, but I guard it anyway, in the same defensive style as the file's other checks on `mSwipeRefreshLayout`. Every new method but `onBackPressed` wraps its body in try/catch with `Logger.e`, like the rest of the class.

The saved-state keys are new, private to this screen, and only live inside the instance bundle. They touch no intent protocol. The `bm_extra_*` keys exchanged with the teams screen and with the caller are unchanged. Callers pass the same extras and receive the same result codes. The only difference they notice is that RESULT_OK now also arrives after a rotation or a system back. The existing comments remain true: the note on `modified` still describes when it becomes true, and the `onBackClick` comment still holds.

A test should pin down several cases. It should simulate a teams screen returning RESULT_OK, recreate the activity, press the toolbar back button, and assert RESULT_OK. It should return a different group, recreate, open another league, and assert that the forwarded extra is the returned group rather than the intent's. It should press system back after an OK result and assert RESULT_OK, and press it with no result and assert RESULT_CANCELED. It should scroll, recreate with an empty cache, complete the download, and check the first visible position. It should also refresh while scrolled and check that the position holds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -69,6 +70,21 @@
     private boolean modified = false;
 
     /**
+     * Saved-state keys; they live only in this screen's instance bundle and never travel in an
+     * intent.
+     */
+    private static final String STATE_MODIFIED = "bm_state_modified";
+    private static final String STATE_TEAM_GROUP = "bm_state_favourite_team_group";
+    private static final String STATE_LIST_POSITION = "bm_state_countries_list_position";
+
+    /**
+     * Layout manager state waiting to be applied to the next non-empty bind. Filled from the saved
+     * bundle on recreation and before a refresh replaces the adapter, so the user keeps their place
+     * in the list.
+     */
+    private Parcelable mPendingListState = null;
+
+    /**
      * Group being edited; forwarded to each teams screen and replaced by the one it sends back.
      * When no group is passed in, onCreate cancels the screen.
      */
@@ -106,6 +122,9 @@
 
             Intent intent = this.getIntent();
             this.handleIntent(intent);
+            // A recreated screen continues from its saved group and modified flag, which are newer
+            // than what the launching intent carries.
+            this.restoreState(savedInstanceState);
             // Without a group there is nothing to add favourites to, so the caller receives
             // RESULT_CANCELED.
             if (mTeamGroup == null) {
@@ -137,6 +156,27 @@
             if (data != null && data instanceof UserFavouriteTeamGroup) {
                 mTeamGroup = (UserFavouriteTeamGroup) data;
             }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            // A result delivered after recreation can still set modified to true afterwards; it is
+            // never reset to false, so both sources combine correctly.
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+
+            Serializable group = savedInstanceState.getSerializable(STATE_TEAM_GROUP);
+            if (group != null && group instanceof UserFavouriteTeamGroup) {
+                mTeamGroup = (UserFavouriteTeamGroup) group;
+            }
+
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -218,6 +258,14 @@
             // replace what the recycler view shows.
             mAdapter = new CountryAdapter(this, countries, this, false, true,true);
             mRecyclerView.setAdapter(mAdapter);
+
+            // The new adapter starts at the top; a waiting position is applied only once there are
+            // rows to scroll to, otherwise it stays for the bind that follows a download.
+            if (mPendingListState != null && countries != null && !countries.isEmpty()
+                    && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -285,6 +333,10 @@
                         if (RetrofitUtils.handleError(FavouritesLeaguesActivity.this, response, null, false)) {
                             return;
                         }
+
+                        // Remember where the user is before the list is replaced, so the rebind
+                        // below keeps the position instead of jumping to the top.
+                        keepListPosition();
 
                         mCountries.clear();
                         mCountries = new ArrayList<Country>();
@@ -345,6 +397,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button reports the same result as the toolbar back button instead of the
+        // default RESULT_CANCELED; handleCloseActivity finishes the screen itself.
+        handleCloseActivity();
+    }
+
+    @Override
     public void onNavigationDrawerItemClick() { }
 
     @Override
@@ -422,6 +481,46 @@
                 mTeamGroup = (UserFavouriteTeamGroup) groupData;
             }
 
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_MODIFIED, modified);
+
+            if (mTeamGroup != null) {
+                outState.putSerializable(STATE_TEAM_GROUP, mTeamGroup);
+            }
+
+            // A position still waiting for a download is kept as it is, so saving again before the
+            // list arrives does not replace it with the state of an empty list.
+            Parcelable listState = mPendingListState;
+            if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    private void keepListPosition() {
+        try {
+            // A position already waiting wins, and an empty list has no position worth keeping.
+            if (mPendingListState != null || mCountries == null || mCountries.isEmpty()) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mPendingListState = layoutManager.onSaveInstanceState();
+            }
         } catch (Exception e) {
             Logger.e(this, e);
         }
